With the A-Z or Z-A order chosen, numbered streams come out jumbled: "Sport 10" sits before "Sport 2" because names are compared one character at a time. Numbers inside names should count as whole numbers in both orders, so numbered channels and parts are easy to find.

The "2" and "3" branches sort on the lowercased name as a plain string, and a string compares character by character. For "Sport 2" and "Sport 10" the first difference is '2' against '1', so "Sport 10" wins the earlier place. Any numbered set falls apart the same way once it passes nine: 1, 10, 11, 2. Channel lists and film series are full of such names, so the alphabetical order is least helpful where the user most needs it.

I want one comparison that walks both names together. Where both stand at a digit, it takes the whole run of digits from each and compares the runs as numbers; elsewhere it compares single characters as today. Padding the numbers with zeros to build a sort key would be shorter, but it needs an arbitrary width and goes wrong beyond it. Parsing to Long has a similar limit. Dropping leading zeros and comparing first by length, then by text, works for a run of any length. Z-A uses the same comparison with the two streams swapped, so the two directions cannot drift apart.

With "Sport 10", "Sport 2" and "Sport 1", A-Z gives 1, 10, 2 now and will give 1, 2, 10; Z-A will give 10, 2, 1. Titles that begin with a number move too: "1917" comes before "300" today and will come after it, which follows from the same rule. Names without digits keep their order, case is still ignored, and a missing name still counts as empty and sorts first in A-Z.

"Sport 02" and "Sport 2" become equal, and since the sort is stable they stay in the order they arrive in. A test should pin down both directions for the numbered names, the leading-zero tie, a digit against a letter, a name that is the beginning of another, and a digit run too long for a Long. The orders by date and by channel number need no change.

@@ -70,13 +70,36 @@
     private fun sorted(type: String, streams: ArrayList<StreamDataModel>): ArrayList<StreamDataModel> = ArrayList(
         when (SortPrefs.getSortOrder(type)) {
             "1" -> streams.sortedByDescending { it.added?.toLongOrNull() ?: 0L }
-            "2" -> streams.sortedBy { it.name.orEmpty().lowercase() }
-            "3" -> streams.sortedByDescending { it.name.orEmpty().lowercase() }
+            "2" -> streams.sortedWith { a, b -> compareNames(a, b) }
+            "3" -> streams.sortedWith { a, b -> compareNames(b, a) }
             "4" -> streams.sortedBy { it.num }
             "5" -> streams.sortedByDescending { it.num }
             else -> streams
         }
     )
+
+    /** Compares by name, ignoring case and taking each run of digits as one number: "Sport 2" before "Sport 10". */
+    private fun compareNames(first: StreamDataModel, second: StreamDataModel): Int {
+        val a = first.name.orEmpty().lowercase()
+        val b = second.name.orEmpty().lowercase()
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val x = a.substring(i).takeWhile { it in '0'..'9' }
+                val y = b.substring(j).takeWhile { it in '0'..'9' }
+                val order = compareValuesBy(x.trimStart('0'), y.trimStart('0'), { it.length }, { it })
+                if (order != 0) return order
+                i += x.length
+                j += y.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        return (a.length - i) - (b.length - j)
+    }
 
     /** Adds the stream to the favourites, or removes it when [isFavourite]; liveData then gives the new state. */
     fun toggleFavourite(isFavourite: Boolean, model: StreamDataModel?, type: String) {
